A SMIL param can carry a valuetype that SMIL does not define, a ref that is no usable URI, or no name at all, and hasWarnings still answers false. Administrators learn nothing until the stream misbehaves.

hasWarnings should answer true for such a param, and getParamWarnings() should return readable texts saying what is wrong. Code that holds several params should be able to pass them to a static getParamListWarnings(params) and also hear about names used more than once. These remain warnings: isValid, loading and the stored XML and JSON stay as they are.

The class already has a hook for this. hasWarnings is overridden here, but its body is a constant false, so no param can ever report anything, whatever its attributes hold. isValid next to it only passes the question on to the base class, which probably knows nothing about the meaning of a param's own attributes.

The attribute that matters most is valuetype. It is mapped as a plain string to the valuetype attribute of the param element whose name matches. SMIL gives it three legal values, data, ref and object, and it decides how value must be read: as literal data, as the URI of a resource, or as the id of something declared in the same document. Nothing in the field declaration records that, and nothing checks it.

The first decision is whether a bad param should be invalid or merely suspicious. I choose suspicious. Rejecting an unknown valuetype in isValid could stop people from saving a file that is accepted today, and the stream config assigns valuetype itself in several places. I expect those assignments to use the standard values, but that still has to be checked. If one does not, the cost of my choice is an extra warning and not a failed save. I put a comment on isValid so that the split between the two methods is deliberate and readable.

So hasWarnings becomes a question about a list of texts: it is true exactly when getParamWarnings returns something. Deriving the flag from the texts means the two can never disagree. Nothing is stored, so the answer always reflects the current fields, which matters because the stream config writes to value and valuetype directly after constructing a param.

For the name I look at two things. A param whose name is null or blank cannot be addressed, because the XPath expressions pick the element by its name attribute. A name with whitespace at either end is legal XML, but an exact lookup for the trimmed name misses it, and the mistake is nearly impossible to spot in an editor. Both deserve a text; neither justifies altering the name, so I leave the field untouched.

For valuetype, null or blank counts as data, since that is the default in SMIL and warning about every param that relies on it would drown the useful texts. Any other string that is not one of the three is reported together with the accepted values. The comparison is case-sensitive, because XML attribute values of this sort are, so DATA is reported while data is not. An unknown valuetype ends the check there, because without knowing the type I cannot say anything sensible about the value.

Once the type is ref or object, value has to point at something, so a missing value is a finding. With data I stay silent about value, because any string is legal data and an empty one may be intended. For ref I let java.net.URI parse the text, which accepts relative paths as well as absolute URIs and rejects raw spaces and backslashes. For object I only check that there is no whitespace in the value, since an XML id cannot contain any. Whether the id really exists in the document is beyond what a single param can know.

Take a param named captions with value "subs/en us.vtt" and valuetype "ref". Under the present lines hasWarnings returns false and there is no text to ask for. Under the new lines URI parsing fails at the space, getParamWarnings returns one text that names captions and the value, and hasWarnings returns true. With "subs/en%20us.vtt" the parse succeeds, the list is empty and hasWarnings is false, as it is now.

Take another named lang with value "en" and valuetype "text". Today that is also false. Afterwards there is one text, saying that the valuetype is 'text' and that one of [data, ref, object] is expected. The same param with a null valuetype gives an empty list.

A name used twice cannot be seen from inside one param. It is nevertheless a real problem, as the XPath addresses elements by name and two params with the same name resolve to the same expression. The stream config, too, finds params with indexOf on one built from just a name, which yields the first match only. So I want a static method that takes the whole list, gathers the texts of each param and adds one for each repeated name. It belongs here and not in the stream config because the rule comes from how this class addresses its element.

In that method I track names in sets and do not compare the params with each other, which keeps nameless params out of the comparison; they already have their own text. A second set makes a name that occurs three times produce one text and not two. A null list yields an empty result, because a stream without params may well hold none. Two params named lang with values "en" and "de" each answer false to hasWarnings on their own, and the list method returns exactly one text about lang.

Serialization must not move. The constants are static, which XStream ignores, and the new getter is not picked up by Jackson as long as getter detection is switched off for the class, which its annotations arrange. The param therefore writes the same attributes and keys as before. The base class probably only looks at annotated fields when it maps XML, and the constants carry no annotation; that is worth a quick look when this is built.

The one change a caller can notice without calling anything new is hasWarnings returning true. Whatever consumes that flag in the REST layer should be checked once, to make sure it treats warnings as information. I do not route my texts into any response here, because how other configs present theirs is a wider matter than this class.

Tests should pin down the boundaries: data, null and blank valuetypes giving nothing; DATA and text giving one finding; ref with a relative path passing and with a raw space failing; object with and without whitespace; ref and object with no value; a null name and a padded one. For lists, a null list, a name used three times giving a single repeat text, and two nameless params giving two texts and no repeat. One more test should confirm that isValid answers the same for a param with an unknown valuetype as for the same param with data.

@@ -4,7 +4,8 @@
  * constructors, and doInit for requests, fill the base class's string key map, which
  * getStringVariable later reads. getBaseDir builds the directory from that key map and
  * VHostsConfig.getVHostDir, and getFilename appends the XML filename to it. toString and equals
- * work on name.
+ * work on name. hasWarnings and getParamWarnings judge name, value and valuetype against what SMIL
+ * allows for a param; getParamListWarnings does so for a whole list and also finds repeated names.
  */
 package com.lanteza.wms.rest.vhosts.smilfiles;
 
@@ -19,8 +20,16 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -39,6 +48,16 @@
 {
 
 	/**
+	 * The valuetypes that SMIL defines for a param. They are case-sensitive.
+	 */
+	private static final String VALUETYPE_DATA = "data";
+	private static final String VALUETYPE_REF = "ref";
+	private static final String VALUETYPE_OBJECT = "object";
+
+	private static final List<String> VALUETYPES = Collections.unmodifiableList(
+			Arrays.asList(VALUETYPE_DATA, VALUETYPE_REF, VALUETYPE_OBJECT));
+
+	/**
 	 * Fields marked XStreamOmitField stay out of the XML output, so only name, value and valuetype
 	 * are serialized.
 	 */
@@ -71,6 +90,10 @@
 	@WMSXMLVariable(xpath="param[@name='{name}']/@value")
 	protected String value;
 
+	/**
+	 * Decides how value is read: data for a literal, ref for the URI of a resource, object for the
+	 * id of an object declared in the same document. An absent or blank valuetype counts as data.
+	 */
 	@JsonProperty("valuetype")
 	@XStreamAlias("Valuetype")		
 	@WMSXMLVariable(xpath="param[@name='{name}']/@valuetype")
@@ -141,16 +164,23 @@
 		pathMap. put(Utils.startsWith("", 4), getStringVariable(Utils.startsWith("", -8)));
 	}
 
+	/**
+	 * Questionable attributes do not make a param invalid; they are reported by hasWarnings and
+	 * getParamWarnings instead, so such a param can still be saved.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext jsCtx)
 	{
 		return super.isValid(jsCtx);
 	}
 
+	/**
+	 * True exactly when getParamWarnings has something to say about the current attributes.
+	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return false;
+		return !getParamWarnings().isEmpty();
 	}
 
 	/**
@@ -177,6 +207,76 @@
 	}
 
 	/**
+	 * Returns one readable text per problem found in name, value and valuetype, or an empty list.
+	 * The texts are worked out anew on each call, as the attributes can change at any time.
+	 */
+	public List<String> getParamWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		addNameWarnings(warnings);
+		addValuetypeWarnings(warnings);
+		return warnings;
+	}
+
+	private void addNameWarnings(List<String> warnings)
+	{
+		if (isMissing(name))
+			warnings.add("A param has no name and cannot be addressed in the SMIL file");
+		else if (!name.equals(name.trim()))
+			warnings.add("The name of param '" + name + "' starts or ends with whitespace");
+	}
+
+	/**
+	 * Any value is legal data, so value is only examined for the other two valuetypes.
+	 */
+	private void addValuetypeWarnings(List<String> warnings)
+	{
+		if (isMissing(valuetype) || VALUETYPE_DATA.equals(valuetype))
+			return;
+
+		String prefix = "Param '" + name + "' has valuetype '" + valuetype + "'";
+		if (!VALUETYPES.contains(valuetype))
+			warnings.add(prefix + ", expected one of " + VALUETYPES);
+		else if (isMissing(value))
+			warnings.add(prefix + " but no value");
+		else if (VALUETYPE_REF.equals(valuetype) && !isUri(value))
+			warnings.add(prefix + " but its value '" + value + "' is not a valid URI");
+		else if (VALUETYPE_OBJECT.equals(valuetype) && hasWhitespace(value))
+			warnings.add(prefix + " but its value '" + value + "' is not a valid id");
+	}
+
+	private static boolean isMissing(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts relative references as well as absolute URIs.
+	 */
+	private static boolean isUri(String text)
+	{
+		try
+		{
+			new URI(text);
+			return true;
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean hasWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clears version after loading, so a loaded param never keeps a version value.
 	 */
 	@Override
@@ -187,6 +287,31 @@
 		return retVal;
 	}
 
+	/**
+	 * Collects the warnings of every param in the list, in list order, and adds one for each name
+	 * used more than once, because params of the same name are addressed by the same xpath. A null
+	 * list gives no warnings.
+	 */
+	public static List<String> getParamListWarnings(List<SMILFileParamConfig> params)
+	{
+		List<String> warnings = new ArrayList<String>();
+		if (params == null)
+			return warnings;
+
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (SMILFileParamConfig param : params)
+		{
+			warnings.addAll(param.getParamWarnings());
+			// Nameless params already have their own warning and are not repeats of each other.
+			if (isMissing(param.name) || seen.add(param.name))
+				continue;
+			if (repeated.add(param.name))
+				warnings.add("The param name '" + param.name + "' is used more than once");
+		}
+		return warnings;
+	}
+
 	public String toString()
 	{
 		return name;
